Music posts in the profile feed list are handled unevenly. `updateFeedLike`, `updateFeedInteraction` and `removeFeedById` reach them, but `findFeedById`, `updateMeetUpStatus` and `replaceFeed` silently miss them. `replaceFeed` can also leave a music post in the list without its playback state. Make every operation that takes a feed or feed id work on music posts as it does on other posts. Replacing a music post must keep its current action and progress, and the list must hold a replaced post in the form its new type needs. Public signatures and results for other posts stay the same.

The working list `items` holds a post in one of two forms. `setFeeds` turns a `Feed` whose `show` type is "music" into `MusicPlayerInfoWrapper(it, 0, 0)` and leaves every other item as it is. Any code that later looks for a post by its feed id therefore has to know about both forms, and each method decides on its own whether it does.

Three methods handle both. `updateFeedLike`, `removeFeedById` and `updateFeedInteraction` each carry the same `indexOfFirst` block, with one branch for `Feed` and one that reads `currentFeed` from a wrapper. The other three do not: `findFeedById` filters with `filterIsInstance<Feed>()`, while `updateMeetUpStatus` and `replaceFeed` test `it is Feed` before they compare ids. The cause is the same in all three cases: the wrapping rule lives in `setFeeds`, and the knowledge of how to undo it is copied into some methods and left out of others.

Take a music post with feed id 42, held in a wrapper whose action is 1 and whose progress is 30. Today `findFeedById(42)` returns null although the post is in the list. `replaceFeed` with a fresh feed of id 42 computes an index of -1 and does nothing, so the list keeps the old feed. With the new code `findFeedById(42)` returns the feed inside the wrapper, and `replaceFeed` stores a copy of that wrapper that holds the fresh feed and still has action 1 and progress 30.

`replaceFeed` has a second gap, in the opposite direction. If a text post with id 7 is replaced by a feed with id 7 whose type is now "music", the present code writes the bare `Feed` into the slot. The same feed arriving through `setFeeds` would have been wrapped. The list then contains a music post with no action or progress, and code that works on wrappers probably skips it. Under the new code the slot receives a `MusicPlayerInfoWrapper` with action 0 and progress 0, exactly as a load would give.

The smallest fix would be to add a wrapper branch to the three methods that lack one. I reject it because it leaves six hand-written searches in place, and the next method added would again have to remember the second form. It would also leave the wrapping rule in `setFeeds` alone, so `replaceFeed` would need its own copy of the "music" test.

Another way is to stop wrapping and keep playback state somewhere beside the list. That reaches much further, because the adapter's diffing and binding probably depend on the wrapper type. Nothing in this problem requires it, so the two forms stay and only the handling of them moves into one place.

I want four small private pieces. `feedOf` answers which feed an item stands for, and gives null for anything that is neither a `Feed` nor a wrapper. `indexOfFeed` is the only search by id. `toListItem` is the only place that decides whether a feed is wrapped. `updateFeedItem` finds the item, applies a transformation to its feed, stores the result in the right form and submits the list. The public methods then state only what changes in the feed itself.

`toListItem` takes the item that previously occupied the slot as an optional second argument. When the feed is music and the previous item is a wrapper, it copies that wrapper with the new `currentFeed`, so action and progress survive. Without a previous wrapper it starts from 0 and 0, which is what `setFeeds` needs. When the feed is not music it returns the feed itself, so a post that stops being music also loses its wrapper. One consequence is that playback state follows the feed id: if a replacement keeps the id but carries a different track, the old progress remains until the next playback update. I accept that, since the usual replacement is a refreshed version of the same post.

Null ids need some care. `replaceFeed` compares `it.feedInfo?.id` with `newFeed.feedInfo?.id`, so today a feed without `feedInfo` replaces the first bare `Feed` that also has none. I keep that by letting `indexOfFeed` accept a nullable id. A naive `feedOf(it)?.feedInfo?.id == feedId` would be wrong here, because for a guide card or a loading footer both sides would be null and the search would stop at the card instead of the feed. The search therefore first requires that the item has a feed, and only then compares ids.

The like and interaction methods keep their results. `updateFeedLike` still passes `feedInfo` through `withHighlight` and `withFeedInfo`, and falls back to the same feed when `feedInfo` is null. `updateFeedInteraction` still calls `withLikeState` with the given like state and heart count. For a wrapper around a music feed, both still produce a copy with a new `currentFeed`. When the id is not found, nothing is submitted, which is also the present behaviour.

`updateMeetUpStatus` keeps its nested copies of `show` and `activityInfo`, and a null in either one stays null. What changes is that it also reaches a wrapped feed. A music post probably has no `activityInfo`, so in practice the wrapper's feed comes out equal to what it was, and the list is submitted once more. I prefer that over a special case that keeps one method on a narrower search. The comment that says only bare feeds are searched has to go.

In `removeFeedById` only the computation of `index` changes. The search already accepts both forms, so the shared one gives the same position for any real id, and `items.removeAt(index)` runs under the same condition. I leave everything after that alone, since it concerns removal itself and not how a post is found.

The profile list fragment calls `setFeeds`, `updateMeetUpStatus` and `updateFeedInteraction`, and their signatures stay as they are. The result that changes most for a caller is `findFeedById`, which can now return a feed where it used to return null for a music post. Any caller that treats null as "this is a music post" would notice, and that still has to be checked, although it would be an odd use. Whether a replaced feed is redrawn at once still depends on which fields the diff compares, and I do not alter that.

A test should load one text post and one music post through `setFeeds` and call every id-based method on both. It should pin that `findFeedById` returns the inner feed, that `replaceFeed` on the music post preserves a non-zero action and progress, and that changing a post's type in either direction yields the matching form. It should also replace a feed that has no `feedInfo` while a guide card comes first in the list, and check that the card is untouched. Finally, an unknown id must leave the list unchanged in each of the update methods.

@@ -142,21 +142,58 @@
     fun setFeeds(data: List<Any>, append: Boolean = false) {
         lastUpdateTime = System.currentTimeMillis()
         userInfo = data.filterIsInstance<Feed>().firstOrNull()?.userInfo
-        val data = data.map {
-            if (it is Feed && it.feedInfo?.show?.type == "music") {
-                MusicPlayerInfoWrapper(it, 0, 0)
-            } else it
-        }
+        val data = data.map { if (it is Feed) toListItem(it) else it }
         if (!append) items.clear()
         items.addAll(data)
         submitItems()
     }
 
     /**
-     * Searches only bare Feeds, so a music feed held inside a MusicPlayerInfoWrapper is not found.
+     * Also finds a music feed held inside a MusicPlayerInfoWrapper, and returns the feed itself.
      */
     fun findFeedById(feedId: Long): Feed? {
-        return items.filterIsInstance<Feed>().firstOrNull { it.feedInfo?.id == feedId }
+        return items.getOrNull(indexOfFeed(feedId))?.let { feedOf(it) }
+    }
+
+    /**
+     * The feed a list item stands for, or null for guide cards, the welcome card and the footer.
+     */
+    private fun feedOf(item: Any): Feed? = when (item) {
+        is Feed -> item
+        is MusicPlayerInfoWrapper -> item.currentFeed
+        else -> null
+    }
+
+    /**
+     * Index of the first item whose feed has this id, or -1. Items that hold no feed never match,
+     * not even when feedId is null.
+     */
+    private fun indexOfFeed(feedId: Long?): Int = items.indexOfFirst {
+        val feed = feedOf(it)
+        feed != null && feed.feedInfo?.id == feedId
+    }
+
+    /**
+     * The form in which the list holds a feed: music feeds are wrapped, all others stay bare. If
+     * previous is a wrapper, its action and progress carry over; otherwise both start at 0.
+     */
+    private fun toListItem(feed: Feed, previous: Any? = null): Any {
+        if (feed.feedInfo?.show?.type != "music") return feed
+        val wrapper = previous as? MusicPlayerInfoWrapper
+            ?: return MusicPlayerInfoWrapper(feed, 0, 0)
+        return wrapper.copy(currentFeed = feed)
+    }
+
+    /**
+     * Applies transform to the feed with this id, bare or wrapped, and submits the list. With no
+     * match nothing is submitted.
+     */
+    private fun updateFeedItem(feedId: Long?, transform: (Feed) -> Feed) {
+        val index = indexOfFeed(feedId)
+        val item = items.getOrNull(index) ?: return
+        val feed = feedOf(item) ?: return
+        items[index] = toListItem(transform(feed), item)
+        submitItems()
     }
 
     /**
@@ -165,35 +202,8 @@
      * submitted.
      */
     fun updateFeedLike(feedId: Long, isLike: Boolean) {
-        val index = items.indexOfFirst {
-            when (it) {
-                is Feed -> it.feedInfo?.id == feedId
-                is MusicPlayerInfoWrapper -> it.currentFeed?.feedInfo?.id == feedId
-                else -> false
-            }
-        }
-        if (index >= 0) {
-            val item = items[index]
-            when (item) {
-                is Feed -> {
-                    item.feedInfo?.let { feedInfo ->
-                        items[index] = item.withFeedInfo(feedInfo.withHighlight(isLike))
-                    }
-                }
-
-                is MusicPlayerInfoWrapper -> {
-                    item.currentFeed?.let { feed ->
-                        feed.feedInfo?.let { feedInfo ->
-                            items[index] = item.copy(
-                                currentFeed = feed.withFeedInfo(feedInfo.withHighlight(isLike))
-                            )
-                        }
-                    }
-                }
-
-                else -> {}
-            }
-            submitItems()
+        updateFeedItem(feedId) { feed ->
+            feed.feedInfo?.let { feed.withFeedInfo(it.withHighlight(isLike)) } ?: feed
         }
     }
 
@@ -241,13 +251,7 @@
      * at the top and the list holds 8 again.
      */
     fun removeFeedById(feedId: Long) {
-        val index = items.indexOfFirst {
-            when (it) {
-                is Feed -> it.feedInfo?.id == feedId
-                is MusicPlayerInfoWrapper -> it.currentFeed?.feedInfo?.id == feedId
-                else -> false
-            }
-        }
+        val index = indexOfFeed(feedId)
 
         if (index >= 0) {
             items.removeAt(index)
@@ -473,63 +477,30 @@
      * the holder as a payload bind.
      */
     fun updateFeedInteraction(feedId: Long, isLiked: Boolean, newHeartCount: Int) {
-        val index = items.indexOfFirst {
-            when (it) {
-                is Feed -> it.feedInfo?.id == feedId
-                is MusicPlayerInfoWrapper -> it.currentFeed?.feedInfo?.id == feedId
-                else -> false
-            }
-        }
-
-        if (index >= 0) {
-            val item = items[index]
-            items[index] = when (item) {
-                is Feed -> item.withLikeState(isLiked, newHeartCount)
-                is MusicPlayerInfoWrapper -> item.currentFeed?.let {
-                    item.copy(currentFeed = it.withLikeState(isLiked, newHeartCount))
-                } ?: item
-
-                else -> item
-            }
-            submitItems()
-        }
-    }
-
-    /**
-     * Only bare Feeds are searched. The new showStatus sits in a copied show and activityInfo,
-     * which the diff compares. When show or activityInfo is null, it stays null.
+        updateFeedItem(feedId) { it.withLikeState(isLiked, newHeartCount) }
+    }
+
+    /**
+     * The new showStatus sits in a copied show and activityInfo, which the diff compares for bare
+     * Feeds. When show or activityInfo is null, it stays null.
      */
     fun updateMeetUpStatus(feedId: Long, status: Int) {
-        val index = items.indexOfFirst {
-            it is Feed && it.feedInfo?.id == feedId
-        }
-
-        if (index >= 0) {
-            // The cast holds because the search above matched only Feed items.
-            val item = items[index] as Feed
-            val updatedFeed = item.feedInfo?.let { info ->
+        updateFeedItem(feedId) { feed ->
+            feed.feedInfo?.let { info ->
                 val updatedShow = info.show?.copy(
                     activityInfo = info.show.activityInfo?.copy(showStatus = status)
                 )
-                item.copy(feedInfo = info.copy(show = updatedShow))
-            } ?: item
-
-            items[index] = updatedFeed
-            submitItems()
-        }
-    }
-
-    /**
-     * Replaces a bare Feed with the same feed id as it stands. Wrapped music feeds are not
-     * matched, and a music-type feed passed here is not wrapped.
+                feed.copy(feedInfo = info.copy(show = updatedShow))
+            } ?: feed
+        }
+    }
+
+    /**
+     * Replaces the feed with the same feed id, bare or wrapped. A music feed that replaces a music
+     * feed keeps the action and progress. If the type changes to or from "music", the item is
+     * wrapped or unwrapped to match.
      */
     fun replaceFeed(newFeed: Feed) {
-        val index = items.indexOfFirst {
-            it is Feed && it.feedInfo?.id == newFeed.feedInfo?.id
-        }
-        if (index >= 0) {
-            items[index] = newFeed
-            submitItems()
-        }
+        updateFeedItem(newFeed.feedInfo?.id) { newFeed }
     }
 }
